Salary ranges on the prospect profile request are filled through three separate setters, for the key, the lower bound and the upper bound. Nothing keeps the two bounds in order, so a screen that mixes them up sends a range whose "from" is above its "to", and the backend receives it as is. We want one way to set a whole salary range in a single call that always stores the smaller number as the lower bound. Values that are not plain numbers should pass through untouched. The existing setters must keep working exactly as today.

Today the request holds salaryRangeKey, salaryRangeFrom and salaryRangeTo as plain strings, each written by its own setter. The comment on setSalaryRangeFrom says so directly: the bounds are kept as text exactly as given, with no check that the lower bound is below the upper one. A caller therefore has to make three calls that belong together, and nothing catches a swapped pair. If a screen calls setSalaryRangeFrom("10000000") and setSalaryRangeTo("5000000"), the request carries from=10000000 and to=5000000, an empty range on any sensible reading.

I want a single method, setSalaryRange(key, from, to), that sets all three fields at once and puts the bounds in order when both are numbers. I am not changing the three existing setters. Other parts of the app probably call them, and the FATCA and company details screens already rely on this class's setters behaving as plain assignments. Changing setSalaryRangeFrom to compare against whatever salaryRangeTo holds at that moment would also depend on call order. The first call would compare against null or a stale value. A combined setter sees both bounds together, so the comparison is meaningful.

I also considered rejecting a reversed range with an exception. That would turn a recoverable data slip into a crash on a screen. A swapped pair has only one sensible meaning, so storing it the right way round is the friendlier behaviour. Failing would also clash with the class's style, where every setter simply stores its value.

For the comparison I use BigDecimal rather than Long. Salary values may well carry a fractional part. BigDecimal.compareTo also treats "5000000" and "5000000.00" as equal, so a pair that differs only in scale is not swapped. BigDecimal does not accept surrounding spaces, so I trim before parsing. The fields still store the caller's original strings, only possibly swapped, so nothing reformats what the backend receives. This needs an import of java.math.BigDecimal, which is the standard library.

Edge cases decide most of the design. If either bound is null, the helper returns false and both bounds are stored as given. The same happens if either bound fails to parse, for example an empty string, a value with thousand separators, or a non-numeric placeholder. In those cases the method behaves exactly like calling the three existing setters in turn. Equal bounds are not reversed, so they stay where they are. The key is always stored as given, since it is an identifier and not a number.

Two examples. With setSalaryRange("R2", "10000000", "5000000"), the key becomes R2, salaryRangeFrom becomes "5000000" and salaryRangeTo becomes "10000000". Today the separate setters would leave from=10000000 and to=5000000. With setSalaryRange("R3", "5.000.000", "1000000"), the first bound does not parse as a BigDecimal, so from stays "5.000.000" and to stays "1000000", just as the separate setters store them today.

Some comments have to change too. The comment above setSalaryRangeFrom would become misleading if it still implied there is no ordering anywhere, so I rewrite it. It now says the individual setters store values as given and points to the combined setter for ordering. The class comment already lists the quirks callers need to know, so I add one sentence there about the combined setter. The comparison lives in a private static helper at the end of the class. That keeps the setter readable, and the class's Serializable form is unaffected because no field is added.

A test should pin down a reversed numeric pair being swapped and an ordered pair being kept. It should also check equal values with different scale, such as "5000000" and "5000000.00", staying in place. Finally, a null or non-numeric bound should leave both values exactly as passed, and the key should always land in salaryRangeKey.

@@ -3,13 +3,15 @@
  * its fields through setters. The service id that setServiceID() returns depends on isETBFlow, so
  * setETBFlow recomputes serviceID whenever the flag changes. Several setters write the same field
  * (setAddress and setFullAddress, setCompanyName and setEmpName, setJobTitle and setPosition), so
- * the last call wins.
+ * the last call wins. setSalaryRange sets the salary key and both bounds at once and stores
+ * numeric bounds in ascending order.
  */
 package com.lorsatix;
 
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProspectProfileRequest extends MBBaseRequest implements Serializable {
 
@@ -165,8 +167,8 @@
     }
 
     /**
-     * Salary bounds are kept as text exactly as given, with no check that the lower bound is below
-     * the upper one.
+     * The individual salary setters keep bounds as text exactly as given, with no check that the
+     * lower bound is below the upper one; use setSalaryRange to have numeric bounds ordered.
      */
     public void setSalaryRangeFrom(String backendValue) {
         this.salaryRangeFrom = backendValue;
@@ -178,6 +180,22 @@
 
     public void setSalaryRangeTo(String backendValue) {
         this.salaryRangeTo = backendValue;
+    }
+
+    /**
+     * Sets the key and both bounds of a salary range in one call. When both bounds are numbers and
+     * the first is greater than the second, they are stored swapped, so salaryRangeFrom never ends
+     * up above salaryRangeTo. Null or non-numeric bounds are stored exactly as given.
+     */
+    public void setSalaryRange(String key, String from, String to) {
+        this.salaryRangeKey = key;
+        if (isReversedRange(from, to)) {
+            this.salaryRangeFrom = to;
+            this.salaryRangeTo = from;
+        } else {
+            this.salaryRangeFrom = from;
+            this.salaryRangeTo = to;
+        }
     }
 
     /**
@@ -216,4 +234,18 @@
     public void setTaxReviewStatus(String taxReviewStatus) {
         this.taxReviewStatus = taxReviewStatus;
     }
+
+    /**
+     * True only when both bounds parse as numbers and the first is greater than the second.
+     */
+    private static boolean isReversedRange(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
